The proof-of-work search is written inline in the middle of `requestOtp`, as a mutable loop whose exit condition packs byte assembly and mask arithmetic together. This makes both the login flow and the difficulty rule hard to read and check. Separate the search from the request flow and make the difficulty rule plain. The nonce found for a given header and difficulty must stay the same.

Between `solveStart` and `solveEnd`, the present code declares `counter` and an uninitialised `candidate`, then runs a do-while loop. Each pass builds a candidate, hashes it and assembles four digest bytes into an `Int`. The second byte comes first in that expression, so a reader has to check the shifts to confirm the order. The exit condition then rebuilds the mask on every pass, although `difficulty` does not change during the search. The explanation of that mask sits after the loop, next to the assignment of `answerResult.nonce`, where it explains a line other than the one it is attached to.

The search needs only the header, the difficulty and the hash algorithm, and it produces one string. That makes it a natural private function, `findNonce`, and `requestOtp` keeps just the assignment between its two timestamps. Inside the function the mask is computed once and gets its own name, with the explanation directly above it. `ByteBuffer.wrap(...).int` replaces the manual shifts, because a new `ByteBuffer` is big-endian and so puts the first byte highest, exactly as the shifts do. One `MessageDigest` is enough for the whole search, since `digest` resets the instance after each call. Moving only the bit test into a helper would be smaller, but it would leave the mutable loop inside the request flow.

Two digests at difficulty 20 show that the rule is unchanged. The mask is `-1 shl 12`, or 0xFFFFF000. A digest starting 00 00 0A BC gives 0x00000ABC, the masked value is 0, and both forms accept the candidate. A digest starting 00 00 1F 00 gives 0x00001F00, the masked value is 0x1000, and both forms move on to the next counter. The first candidate still ends in 0, and the counter still rises by one after each failure, so the same header leads to the same nonce.

I considered comparing `countLeadingZeroBits()` with `difficulty`, which reads better still, but it is not equivalent at the edges. Above 32 it could never succeed without a cap, whereas the present mask becomes -1 and asks for 32 zero bits. At difficulty 0 the shift distance is 32, which `shl` on an `Int` treats as 0, so the mask is again -1 and all 32 bits must be zero. A leading-zero count would accept the first candidate there. That is surprising behaviour, but changing it is a separate decision, so I keep the shift expression and describe this case in the comment.

`LoginHandler` calls `requestOtp(phone, token)`, and that signature does not change. A test should go through `requestOtp` with a low difficulty such as 8. It should check that the hash of the recorded nonce starts with a zero byte, and that every smaller counter on the same header fails this check. That pins down both the rule and the order of the search. `solveTime` still covers the whole search, because the call sits between the same two clock readings.

@@ -24,6 +24,7 @@
 import text.StringPrefixUtils
 import pow.PowResult
 import pow.PowState
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.text.DateFormat
@@ -139,25 +140,9 @@
 
                 // Search for a counter whose hash starts with the required number of zero bits
                 val solveStart = System.currentTimeMillis()
-                var counter = 0
-                var candidate: String
-                do {
-                    // The counter is appended before it is incremented, so the first candidate
-                    // ends in 0.
-                    candidate = header + counter
-                    counter++
-                    val digest = MessageDigest.getInstance(hashAlgorithm).digest(candidate.toByteArray())
-                    // The first four digest bytes form a big-endian 32-bit value, with digest[0]
-                    // as the highest byte.
-                    val leadingBits =
-                        ((digest[1].toInt() and 0xff) shl 16) or ((digest[0].toInt() and 0xff) shl 24) or
-                            ((digest[2].toInt() and 0xff) shl 8) or (digest[3].toInt() and 0xff)
-                } while ((leadingBits and (-1 shl (if (difficulty <= 32) 32 - difficulty else 0))) != 0)
                 // The nonce is the whole winning string, header plus counter, not just the
-                // counter. The loop masks off the low (32 - difficulty) bits; with difficulty 20
-                // the mask is -1 shl 12, so the top 20 bits must be zero. Above 32, all 32 bits
-                // must be zero.
-                answerResult.nonce = candidate
+                // counter.
+                answerResult.nonce = findNonce(header, difficulty, hashAlgorithm)
                 val solveEnd = System.currentTimeMillis()
                 val powHeader = StringPrefixUtils.joinWithPrefix(answerResult.nonce, separator, NativeCore.d(1447955395))
                 // totalTime starts before the payload hash and header are built, while solveTime
@@ -187,6 +172,22 @@
         return powSettings
     }
 
+    /** Returns [header] plus the first counter whose hash meets the [difficulty] in zero bits. */
+    private fun findNonce(header: String, difficulty: Int, hashAlgorithm: String): String {
+        val messageDigest = MessageDigest.getInstance(hashAlgorithm)
+        // With difficulty 20 the mask is -1 shl 12, so the top 20 bits must be zero. Above 32, all
+        // 32 bits must be zero; the same holds for 0, because shl treats a distance of 32 as 0.
+        val mask = -1 shl (if (difficulty <= 32) 32 - difficulty else 0)
+        var counter = 0
+        while (true) {
+            val candidate = header + counter
+            // The first four digest bytes form a big-endian 32-bit value.
+            val leadingBits = ByteBuffer.wrap(messageDigest.digest(candidate.toByteArray())).int
+            if ((leadingBits and mask) == 0) return candidate
+            counter++
+        }
+    }
+
     /** Verifies the passwordless code and returns the issued token. */
     suspend fun verifyPasswordless(
         selection: String,
